When the user picks a service, the nearby providers are drawn on the map but the camera never moves. It stays on the fixed start point, so providers away from it can be off screen, and the user cannot tell whether anything was found. If the server returns no providers, the map simply goes blank with no explanation.

After each provider response, the map should bring every returned provider into view. A single provider should be shown at a sensible street-level zoom rather than fully zoomed in. When nothing comes back, the user should get a short message saying no providers were found.

The fragment opens the map in onMapReady, animating to a fixed point (mLatitude, mLongtitude) at zoom 15. After that, nothing but the map's default marker-click behaviour moves the camera again. When a suggestion is tapped, getNearbyServiceProviderAPI runs. Its onResponse clears the map and adds one marker per provider at that provider's latitude and longitude. It calls showInfoWindow on each marker and tags it with the provider. The camera is left where it was, so markers outside the initial view at zoom 15 are placed but cannot be seen. The user only finds them by panning or zooming out blindly.

The empty case is also silent. The loop condition checks nearbyServiceProviders != null before the size, so a null body and an empty list both leave a cleared, empty map. The progress dialog is dismissed and nothing else happens. From the user's side this looks the same as "providers exist but are somewhere off screen". Both problems come from the same spot: the response handler draws markers but does nothing with the result as a whole.

My plan is to collect each provider's position into a LatLngBounds.Builder inside the existing loop and count the markers added. After the loop there are two outcomes. With no markers, the user is told that no providers were found. Otherwise the camera moves to show the collected bounds. Building the bounds inside the loop avoids a second pass over the list. It also means the bounds cover exactly the markers drawn, since the LatLng built for the marker is the same one included in the bounds.

The framing goes in its own private method that takes the built bounds. The notice goes in another small private method. That keeps onResponse readable and matches the file's habit of small private helpers such as showProgressDialog and dismissProgressDialog. Fitting all results is the usual expectation for a "providers near you" search, and the file already uses CameraUpdateFactory, so no new dependency is needed. The only import needed is LatLngBounds from the maps model package, which is already in use. I could instead centre on the first provider at the default zoom, but that hides the others, which is the very complaint.

A single provider is the degenerate case. If I fit bounds around one point, or around several providers at the same coordinates, the northeast and southwest corners are equal. newLatLngBounds would then zoom in as far as the map allows, which gives a useless view of one building. I therefore check whether bounds.northeast equals bounds.southwest. If it does, I animate with newLatLngZoom to the bounds' centre at the same zoom the start point uses. To keep those two places consistent, the literal 15 in onMapReady becomes a DEFAULT_ZOOM constant, declared as a float because CameraPosition.Builder.zoom and newLatLngZoom take floats. The start point keeps zoom 15, so the opening view does not change.

For real bounds I use newLatLngBounds(bounds, padding) with a padding constant of 120 pixels. That keeps the outermost markers, and the info window opened on the last one, away from the map edge. The two-argument form throws IllegalStateException if the map has not been laid out yet. By the time a provider response arrives, the map has been ready and on screen, so that should not happen in practice. Even so, a crash there would be a poor result for a camera nicety. I catch IllegalStateException and fall back to animating to the bounds' centre at DEFAULT_ZOOM. The markers are still drawn either way.

For the empty case I follow the pattern the file already uses for a non-200 response: AppUtil.showSimpleDialog with the hosting activity cast to AppCompatActivity, wrapped in a try with an empty catch. The title and message are plain literals, as "Error" and "Server Error" are today. I leave the camera where it is in that case. Moving it somewhere arbitrary when there is nothing to show would only confuse the user. The map is still cleared first, exactly as now, so the previous service's markers do not linger under the message.

The condition that decides between the notice and the framing is markerCount == 0. I do not test the list for emptiness, because that keeps the null body and the empty list on one path without repeating the null check. The loop already skips everything when nearbyServiceProviders is null, so markerCount stays at 0 and the notice is shown. The loop comment about a null body leaving the map empty becomes incomplete, so I rewrite it to say that the notice follows. The file's header comment describes the provider response as clearing the map and adding markers. I extend it to mention the camera framing and the notice, so it does not understate what happens.

Example one: two providers come back, at (28.53, 77.21) and (28.55, 77.23). Today the markers are added and the camera stays at 28.5387, 77.2121 at zoom 15. The second marker, about two kilometres north-east, is likely outside the visible area. With the change, the bounds have southwest corner (28.53, 77.21) and northeast corner (28.55, 77.23). Those differ, so the camera animates to show both, with 120 pixels of padding.

Example two: a single provider at (28.5383, 77.2134). Today the camera stays on the start point at zoom 15. That position is close enough to be visible, but only by luck. With the change, northeast equals southwest, so the camera animates to (28.5383, 77.2134) at zoom 15 rather than the map's maximum zoom. Example three: the server answers 200 with an empty list. Today the map is cleared and nothing else happens. With the change the map is cleared, the dialog saying no providers were found appears, and the camera does not move.

Other paths stay as they are. The non-200 branch still shows "Error" / "Server Error". onFailure still dismisses the progress dialog and reports the connection error only while attached. The marker click handler still reads the tag and starts the detail activity with the same extras. Markers keep the same title, empty snippet and icon. nearbyServiceProviders is still replaced by each response. HomeActivity only constructs the fragment with new LocationFragment(), and nothing about construction or public members changes, so that caller is unaffected.

The new constants are private static final and the helpers are private, so no other file can depend on them. The indentation uses tabs with braces on their own lines for method bodies, matching the surrounding code. Inside the callback, the if/else keeps the K&R placement already used there.

Tests should pin down the three shapes of response. Several distinct positions should produce one newLatLngBounds camera update covering all of them. One position, or several identical ones, should produce a newLatLngZoom at DEFAULT_ZOOM centred on that point. An empty list and a null body should both produce the no-providers dialog with no camera movement. A check that the opening camera still uses zoom 15 at the fixed start point guards against the constant drifting.

@@ -3,9 +3,10 @@
  * Google map. Typing at least two characters, spaces not counted, sends a search request, and its
  * results replace the suggestion list's adapter. Tapping a suggestion stores its category as
  * serviceId and requests nearby providers for it, along with the stored user id. The provider
- * response clears the map and adds one marker per provider, tagged with that provider. Tapping a
- * marker opens the detail screen with the provider's ids. mMap is set only in onMapReady, and the
- * provider response draws on it.
+ * response clears the map and adds one marker per provider, tagged with that provider, then moves
+ * the camera so that every returned provider is in view; when no provider comes back, the user is
+ * told so and the camera stays where it is. Tapping a marker opens the detail screen with the
+ * provider's ids. mMap is set only in onMapReady, and the provider response draws on it.
  */
 package com.bellenor.SanimarkLite.fragment;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,6 +72,15 @@
 	private Double mLatitude = 28.538700, mLongtitude = 77.212100;
 	private Double mLatitude1 = 28.538295, mLongtitude1 = 77.213391;
 	private Double mLatitude2 = 28.528527, mLongtitude2 = 77.212420;
+	/**
+	 * Zoom level for the initial camera target and for results that collapse to a single point.
+	 */
+	private static final float DEFAULT_ZOOM = 15f;
+	/**
+	 * Space in pixels kept between the outermost provider markers and the edge of the map when
+	 * the camera is fitted to the providers.
+	 */
+	private static final int PROVIDER_BOUNDS_PADDING = 120;
 	/**
 	 * Backs the first adapter only; later search responses build a new adapter around their own
 	 * list, so this list stays empty.
@@ -175,8 +186,8 @@
 	public void onMapReady(GoogleMap googleMap)
 	{
 		mMap = googleMap;
-		// Animates to the fixed start point at zoom level 15.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mLatitude,mLongtitude)).zoom(15).build();
+		// Animates to the fixed start point at DEFAULT_ZOOM (zoom level 15).
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mLatitude,mLongtitude)).zoom(DEFAULT_ZOOM).build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
 		{
@@ -284,6 +295,40 @@
 
 
 	/**
+	 * Moves the camera so that every position collected in the builder is on screen. Positions
+	 * that all coincide are shown at DEFAULT_ZOOM instead of the map's maximum zoom.
+	 */
+	private void moveCameraToProviders(LatLngBounds.Builder boundsBuilder)
+	{
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			// A single point has no extent, so fitting it would zoom in as far as the map allows.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+			return;
+		}
+		try
+		{
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, PROVIDER_BOUNDS_PADDING));
+		} catch (IllegalStateException ex)
+		{
+			// The map has not been laid out yet, so its size is unknown; centre on the providers
+			// instead of fitting them.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+		}
+	}
+
+	/** Tells the user that the chosen service has no providers nearby */
+	private void showNoProvidersFound()
+	{
+		try
+		{
+			AppUtil.showSimpleDialog((AppCompatActivity) getContext(), "No providers", "No service providers were found nearby for this service.");
+		} catch (Exception ex)	{
+		}
+	}
+
+	/**
 	 * Get the nearby service provider
 	 */
 	private void getNearbyServiceProviderAPI(NearbuyServiceProviderRequest nearbuyServiceProviderRequest)
@@ -305,14 +350,17 @@
 				{
 					nearbyServiceProviders = response.body();
 					// Clearing first means only this response's providers remain on the map. The
-					// null check in the loop condition means a null body just leaves the map
-					// empty.
+					// null check in the loop condition means a null body leaves the map empty,
+					// and then the user is told that no providers were found.
 					mMap.clear();
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					int markerCount = 0;
 					for (int i = 0; nearbyServiceProviders != null && i < nearbyServiceProviders.size(); i++) {
 						// Each provider gets a marker at its latitude and longitude, titled with
 						// its business name and using a platform location icon.
+						LatLng position = new LatLng(nearbyServiceProviders.get(i).getLatitude(), nearbyServiceProviders.get(i).getLongitude());
 						Marker marker = mMap.addMarker(new MarkerOptions()
-								.position(new LatLng(nearbyServiceProviders.get(i).getLatitude(), nearbyServiceProviders.get(i).getLongitude()))
+								.position(position)
 								.snippet("")
 								.title(nearbyServiceProviders.get(i).getBusinessName())
 								.icon(BitmapDescriptorFactory
@@ -323,6 +371,15 @@
 						// The tag links the marker back to its provider for the click handler set
 						// in onMapReady.
 						marker.setTag(nearbyServiceProviders.get(i));
+						// The camera is later fitted to exactly the positions that got a marker.
+						boundsBuilder.include(position);
+						markerCount++;
+					}
+					if (markerCount == 0) {
+						// Nothing to frame, so the camera stays where it is.
+						showNoProvidersFound();
+					} else {
+						moveCameraToProviders(boundsBuilder);
 					}
 
 				} else {
